The select element remembers only a number for its selection, so the selection drifts when options change. Put a new option in front of the selected one and the index and value silently describe its neighbour; remove the selected one and the index points at whatever took its place, or past the end. Scripts then read a choice nobody made. The selection should stay with the chosen option wherever it moves. While that option is absent, the index should be -1 and the value empty; put back, it counts as selected again, unless shortening the list discarded it.

The selection is a bare int. setSelectedIndex stores a position, setValue stores the position of the first option with matching text, getSelectedIndex hands the stored number back, and getValue asks getOptions for the item at that number. The field's own comment admits the weak point: the index is not changed when options are later added or removed. So the number is right at the moment it is written, and afterwards only for as long as nobody touches the list.

The options themselves are not stable in that way. getOptions makes a new view and a new tag search on every call, so each read sees the current children. Pairing a frozen number with a live list is the cause of the trouble: the two halves describe different moments, and nothing brings them together again.

Take options "a", "b", "c" and setSelectedIndex(1), which chooses "b". If an option "x" then goes in front of "a", getSelectedIndex still returns 1 and getValue reads the item at 1, which is now "a". The user chose "b" and the element reports "a", with no sign that anything happened. What I want from the same steps is index 2 and value "b".

The second case is removal. With the same three options and setSelectedIndex(2), setLength(2) takes "c" away. The field keeps 2 while getLength gives 2, so the index is outside the range that setSelectedIndex itself would accept, and getValue goes on to request item 2 of a two-item list. Whatever item does with such a request, the answer cannot be a real selection. The right result is -1 and the empty string, which are the values this class already uses for having no selection.

One way to mend this is to keep the int and adjust it whenever options change. That works for setLength, which belongs to this class, but options can also come and go through ordinary child operations, on this element or on something nested in it, since the options come from a search by tag name. I would have to intercept every such path, and one missed path brings the drift back. Merely checking the range on each read is no better: it handles the second example and leaves the first one wrong.

So I store the option instead of its position. The field becomes a Node2 called selectedOption, with null for no selection, and the index turns into something derived: getSelectedIndex looks for that node among the current options and returns where it is, or -1 when it is not there. No notification is needed, because the question is asked afresh each time against the same live list that getLength uses.

Two small private helpers carry this. findOption turns an index into a node and returns null for a negative index or one at or beyond the end. indexOfOption goes the other way and compares with ==. Identity matters here: with options "a", "b", "b", selecting the third must give 2, whereas a comparison by text would find the second one and give 1. It also means the selection survives a change to the option's text, as the stored index does today.

The setters keep their contract. setSelectedIndex must go on treating out-of-range values as clearing the selection, and findOption does exactly that: with three options, 3 runs off the end and yields null, -5 returns null at once, and 2 yields the last option. With no options every value yields null. setValue still takes the first option whose text equals the argument and clears the selection when none matches; it simply keeps the node it has found, so the counter and the endless loop around it are no longer needed.

getValue has to be careful not to trust the field alone, because the stored node may have left the element. It therefore asks getSelectedIndex first and reads the text only when the answer is not -1. In that case the field cannot be null, since indexOfOption returns -1 for null, so reading selectedOption directly afterwards is safe and avoids a second walk through the list.

An option that is taken out and later put back deserves a decision. While it is away the element reports no selection, and when it returns it is selected again. I like that for reordering, where a script removes an option and inserts it elsewhere; losing the choice halfway would be a surprise. The alternative, forgetting the node as soon as a getter notices its absence, would make the outcome depend on whether somebody happened to read the index in between, and a getter should not have that effect.

setLength is different, because there the element itself discards the options. When the node it removes is the selected one, I set the field to null, so the element does not hold on to an option that it has dropped, and a later return of that node does not revive the choice. I do this after removeChild and not before, so that a removal which fails leaves the selection as it was. Appending needs no handling, since a new option further along does not alter which node is selected.

Replacing all the options with new ones is a visible difference that I accept. Today index 1 survives such a replacement and quietly refers to the new second option. With the node as the record, the old option is gone, so the index is -1 until somebody selects again. I do not fall back to the first option, because this class already treats an absent selection as a normal state and inventing a choice would be another kind of drift.

The cost is that getSelectedIndex is no longer a plain field read. With something selected it performs one tag search and a walk up to the selected option; with nothing selected indexOfOption returns before any search. The script-facing wrapper reads the index and value one call at a time, so I expect this to be harmless, in line with getLength, which already searches on each call. Setting an index still costs one search, where getLength previously supplied the bound. One thing remains to be checked: if elements are ever cloned by copying fields, the clone would point at the original's option and report -1 where it now repeats the number.

A test should pin down the behaviour through the public methods: insert an option before the selected one and expect 2 and "b"; remove an earlier option and expect the index to fall by one with the value unchanged; remove the selected option and expect -1 and the empty string, then put it back and expect it to be selected. It should also shorten the list past the selection and expect -1 even after that same node returns, shorten it without reaching the selection and expect no change, and select the second of two equal texts. The existing range rules for setSelectedIndex belong there too, with 3, -5 and 2 against three options.

@@ -1,10 +1,12 @@
 /*
  * Models a select-style HTML element whose options are its OPTION descendants, gathered anew by
- * getOptions on each call. The selected index lives in a field, not an attribute, and -1 means no
- * selection. setSelectedIndex and setValue write it, and getValue reads the selected option's text
- * content. setLength removes options from the end or appends new OPTION elements to reach a target
- * count. Other properties are attribute-backed, and visiting runs the children under a nested
- * visitor obtained from beginNested.
+ * getOptions on each call. The selection is a reference to the chosen option node, held in a field
+ * and not in an attribute, so it follows that option when others are added, removed or moved.
+ * getSelectedIndex works out the position on each call, and -1 means no selection. setSelectedIndex
+ * and setValue write the selection, and getValue reads the selected option's text content.
+ * setLength removes options from the end or appends new OPTION elements to reach a target count,
+ * and clears the selection when it removes the selected option. Other properties are
+ * attribute-backed, and visiting runs the children under a nested visitor obtained from beginNested.
  */
 package com.belvovio.signature.internal.c.a.s.internal.html;
 
@@ -25,9 +27,12 @@
 public class SelectElement extends HtmlElement implements IDocumentHolder {
     private ElementNode owner;
     /**
-     * The index is not changed when options are later added or removed.
-     */
-    private int selectedIndex = -1;
+     * The selected option itself, or null when nothing is selected. It is kept as a node and not as
+     * an index, so adding or removing other options does not move the selection to a neighbour.
+     * The node may have left this element since it was stored, so it counts as selected only while
+     * getSelectedIndex finds it among the current options.
+     */
+    private Node2 selectedOption;
 
     public SelectElement(QualifiedName qname, XmlDocument2 owner) {
         super(qname, owner);
@@ -37,26 +42,29 @@
         return isMultiple() ? "select-multiple" : "select-one";
     }
 
+    /**
+     * The position of the selected option among the current options, or -1 when nothing is selected
+     * or the selected option is no longer there. For options "a", "b", "c" with "b" selected, a new
+     * option in front of "a" turns the index from 1 into 2, and taking "b" out turns it into -1.
+     */
     public final int getSelectedIndex() {
-        return this.selectedIndex;
+        return indexOfOption(this.selectedOption);
     }
 
     public final void setSelectedIndex(int value) {
         // Any out-of-range value clears the selection rather than throwing. With 3 options, 3 and
         // -5 both give -1 while 2 is kept; with no options every value gives -1.
-        if (value < 0 || value > getLength() - 1) {
-            this.selectedIndex = -1;
-            return;
-        }
-        this.selectedIndex = value;
+        // The index is only used here to find the option. From then on the selection belongs to
+        // that option, wherever it moves.
+        this.selectedOption = findOption(value);
     }
 
     public final String getValue() {
         // With no selection the value is the empty string.
-        if (this.selectedIndex == -1) {
+        if (getSelectedIndex() == -1) {
             return StringHelper.EMPTY;
         }
-        return getOptions().item(this.selectedIndex).getTextContent();
+        return this.selectedOption.getTextContent();
     }
 
     /**
@@ -64,22 +72,15 @@
      * matches. For options "a", "b", "b" and value "b", the index becomes 1.
      */
     public final void setValue(String value) {
-        HtmlSelectElementBase options = getOptions();
-        int index = -1;
-        int i = 0;
-        IGenericEnumerator<Node2> enumerator = options.iterator();
-        while (true) {
-            if (!enumerator.hasNext()) {
-                this.selectedIndex = index;
+        IGenericEnumerator<Node2> enumerator = getOptions().iterator();
+        while (enumerator.hasNext()) {
+            Node2 option = enumerator.next();
+            if (StringHelper.equals(option.getTextContent(), value)) {
+                this.selectedOption = option;
                 return;
-            } else if (StringHelper.equals(enumerator.next().getTextContent(), value)) {
-                index = i;
-                this.selectedIndex = index;
-                return;
-            } else {
-                i++;
-            }
-        }
+            }
+        }
+        this.selectedOption = null;
     }
 
     public final int getLength() {
@@ -89,7 +90,8 @@
     /**
      * An equal length does nothing, and negative targets count as 0. For example, 5 options and
      * value 2 keep the first 2 and remove the last 3, while 2 options and value 5 append 3 new
-     * OPTION elements.
+     * OPTION elements. Removing the selected option clears the selection, while a selected option
+     * that is kept stays selected.
      */
     public final void setLength(int value) {
         if (value != getOptions().getLength()) {
@@ -116,6 +118,11 @@
                     while (itr.hasNext()) {
                         Node2 node = itr.next();
                         removeChild((XmlNode) node);
+                        // A discarded option must not become selected again if it is put back, so
+                        // it is forgotten here, once the removal has succeeded.
+                        if (node == this.selectedOption) {
+                            this.selectedOption = null;
+                        }
                     }
                 } finally {
                     if (TypeHelper.isInstance(itr, IDisposable.class)) {
@@ -150,10 +157,51 @@
 
     /**
      * A new view and tag search are made on every call, so getLength and setLength repeat the
-     * search each time they run.
+     * search each time they run. getSelectedIndex and getValue do so too while an option is held
+     * as the selection.
      */
     public final HtmlSelectElementBase getOptions() {
         return new RenderOptions(getElementsByTagName("OPTION"));
+    }
+
+    /**
+     * Returns the option at index, counted in the order of getOptions, or null when index is
+     * negative or not below the number of options.
+     */
+    private Node2 findOption(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int i = 0;
+        IGenericEnumerator<Node2> enumerator = getOptions().iterator();
+        while (enumerator.hasNext()) {
+            Node2 option = enumerator.next();
+            if (i == index) {
+                return option;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of option among the current options, or -1 when it is null or not one of
+     * them. Nodes are compared by identity, so options with equal text are told apart.
+     */
+    private int indexOfOption(Node2 option) {
+        // Without an option there is nothing to look for, so the tag search is skipped.
+        if (option == null) {
+            return -1;
+        }
+        int i = 0;
+        IGenericEnumerator<Node2> enumerator = getOptions().iterator();
+        while (enumerator.hasNext()) {
+            if (enumerator.next() == option) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public final boolean isDisabled() {
